When the test that reads the whole media fails, its output says little about where reading went wrong, and a source that never reports its end would keep the test looping. A failure should say which read misbehaved, so the cause is clear without a debugger.

The test calls readAt until it returns something not above zero, then checks that the last count is -1 and that the bytes match. Neither check carries a message. If the source answers 0 at the end, all I get is that -1 was expected and 0 came, with no offset and no sign of what the earlier reads gave. If create returns null, the test dies on source.getSize() with a bare NullPointerException. Worst is a source that ignores the position and serves data from the start each time: the loop condition stays true and the buffer grows until memory runs out.

The useful fact is the sequence of reads, since each one starts at the total read so far. I keep it as offset:count pairs in a StringBuilder and use it as the message of both closing assertions. Printing each read to the console would also work, but it would make noise on passing runs and sit apart from the failure it explains. The read that ends the loop has to be recorded too, after the loop, because its count is the one the -1 check is about. For create, an assertNotNull with its own message is enough, and it needs one more static import.

For the endless case I stop as soon as more than bytes.length bytes have arrived. That cannot reject a correct source: reads of 1024, 1024 and 452 reach exactly 2500, and the limit only trips above that. Short positive reads remain acceptable, since I assert nothing about chunk sizes. A source that gives too many bytes already fails the array comparison if it ever ends, so this only makes the failure earlier and readable.

Take a source that returns 0 at offset 2500. Today the message is just expected -1 but was 0; with the record it begins with "reads as offset:count 0:1024 1024:1024 2048:452 2500:0". With a source that always fills the buffer, today's loop does not finish, while the new one fails after the third read, at 3072 bytes, listing 0:1024 1024:1024 2048:1024. The size check, the -1 check and the byte comparison keep their expected values, so a source that passes now still passes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -52,21 +53,31 @@
         Robolectric.setupContentProvider(MediaProvider.class, "com.quaveza.chirpnews.media");
 
         RawDataSourceProvider source = RawDataSourceProvider.create(app, Uri.parse("content://com.quaveza.chirpnews.media/clip"));
+        assertNotNull("create gave null for a Uri that MediaProvider serves", source);
         // The size comes from the descriptor's declared length, 2500.
         assertEquals(2500, source.getSize());
         ByteArrayOutputStream read = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int count;
+        // Lists every read, so that a failure shows which one went wrong.
+        StringBuilder reads = new StringBuilder("reads as offset:count");
         // Each read starts at the count read so far: offsets 0 and 1024 give 1024 bytes each, 2048
         // gives 452, and 2500 ends the loop.
         while ((count = source.readAt(read.size(), buffer, 0, buffer.length)) > 0) {
+            reads.append(' ').append(read.size()).append(':').append(count);
             read.write(buffer, 0, count);
+            if (read.size() > bytes.length) {
+                // A source that never reports its end would otherwise keep the loop going.
+                throw new AssertionError("Got more bytes than the media has, " + reads);
+            }
         }
+        // The read that ended the loop belongs in the list too.
+        reads.append(' ').append(read.size()).append(':').append(count);
         source.close();
 
         // End of data is reported as -1, not 0.
-        assertEquals(-1, count);
-        assertArrayEquals(bytes, read.toByteArray());
+        assertEquals(reads.toString(), -1, count);
+        assertArrayEquals(reads.toString(), bytes, read.toByteArray());
     }
 
     @Test
